When a category load fails after the grid already shows categories, for example on a failed pull-to-refresh, the page puts the "加载失败 请点击页面重试" tip over the old grid. When the online request fails on the first load, the page shows only that tip, even though a cached category file is sitting there for offline use.

Wanted:
- A failed reload keeps the categories on screen and reports the failure briefly.
- A failed first load falls back to the cached categories.
- An empty answer clears the grid so it matches the "暂无数据" tip.
- Every result ends a running pull-to-refresh.

Today `showCategories` is where every load ends, whether the JSON came from the network callback or from the cached `categoryinfo.json` read in the offline branch of `loadCategories`. It parses the JSON with `ResponseParser.parseCategoryJson` and hides `loadLayout`. It then handles three cases:
- A null result means failure. It makes `noDataTip` visible with "加载失败 请点击页面重试".
- An empty list means no data. It shows "暂无数据".
- Anything else replaces `categories` and hands the list to the adapter.

None of these branches looks at what is already on screen, and none knows where the JSON came from.

That causes two problems. The first is a failed reload when the grid is full. `categories` and the adapter still hold the previous list, yet the failure tip is made visible on top of that grid. The page then says loading failed while showing perfectly usable categories. This path is not rare: the pull-to-refresh handler calls `fragment.loadCategories()`, and the callback calls `fragment.showCategories(result)`, probably with whatever the request returned even when it failed. The empty-list case has the same mismatch in reverse. The tip says "暂无数据", but the grid keeps the old categories, and `onItemClick` still indexes them.

The second problem is that the cache only helps when `CommonUtils.isNetworkAvailable()` says there is no network. If the device reports connectivity but the request fails, the user gets the failure tip even though `categoryinfo.json` might hold a perfectly good list. The offline branch already proves the cache is meant as a fallback. It is just not used for the most common failure.

Nothing in this class ever ends a running pull-to-refresh either. The header is installed with `setHeaderView`, and `CategoryRefreshListener` starts the reload. But `showCategories` never tells `ptrFrame` the refresh is over. Unless the listener or the callback does that by itself, which still has to be checked, the header stays in its refreshing state.

My plan is to give `showCategories` a private sibling that also receives `fromCache`. The existing `showCategories(String json)` stays package-private and final with the same signature, so the callback keeps compiling and calling it. It simply delegates with `fromCache` false. The offline branch of `loadCategories` calls the private overload with `true`. The cache read itself moves into a small `readCachedJson` helper so both places read the same file. The file name becomes a constant holding the same "categoryinfo.json", so the stored location and format do not change.

The fallback rule needs care. The obvious version retries from the cache whenever an online result parses to null. But if the grid already shows categories from an earlier successful request, a failed refresh would swap them for the cached file, which may be older. So I only consult the cache when the result is online, failed, and `categories` is still empty. When the JSON already came from the cache, there is no point reading it again.

A failed result now goes to `showLoadFailure`, which decides by what is on screen:
- If `categories` is empty, it shows the same tip and text as before, so the tap-to-retry flow in `onClick` keeps working unchanged.
- If categories are already shown, it hides the tip and shows a short toast, "刷新失败 请稍后重试".

I use `Toast` with `ApplicationContext.mContext`, the same context the fragment already gives the adapter and `TCAgent`. That avoids depending on `getActivity()` when a late callback arrives. It needs an import of `android.widget.Toast`, which is part of the platform.

For the empty case I replace `categories` with the empty list and pass it to `adapter.setInfos`. An empty but valid answer is real data, and the grid should agree with the "暂无数据" tip. This also keeps the promise in the field comment that grid positions and `categories` stay in step. I update that comment to say a successful parse, including an empty one, replaces the list, and a failed parse leaves it alone.

When the cache fallback produces a non-empty list, the grid fills as usual, and a toast "网络异常 当前显示的是缓存分类" tells the user they are looking at cached data. If the cached file parses to an empty list, the no-data branch handles it and no toast is shown. That seems right, because the page then states there is no data anyway.

Ending the refresh goes into `finishRefresh`, called in every branch right after `loadLayout` is hidden. It calls `ptrFrame.refreshComplete()` only when `ptrFrame.isRefreshing()` is true. That guard matters for two reasons:
- A first load or a tap on the retry tip also lands in `showCategories` without any refresh running. Completing a refresh that never started would push the header through its completion callbacks for nothing.
- If some other piece already completes the refresh, the second call becomes a no-op instead of a double completion.

I add a short comment in `initPtr` saying that `showCategories` is where the refresh ends, so nobody adds a second completion in the listener.

Two examples make the difference concrete.

In the first, the device reports network, the first request fails so `result` parses to null, and `categoryinfo.json` holds eight categories. Today, `loadLayout` is hidden, the tip reads "加载失败 请点击页面重试", and the grid stays empty. With the change, `categories` is empty and the JSON is not from the cache, so the cache is parsed. The eight categories fill the adapter, the tip stays hidden, and the cache toast appears. Tapping the third cell opens `categories.get(2)` from that cached list.

In the second, the grid shows eight categories and a pull-to-refresh fails. Today, the tip becomes visible over the eight cells with the failure text, and nothing here completes the refresh. With the change, the cache is not consulted because `categories` is not empty. The eight categories stay, the tip is hidden, the refresh toast appears, and `refreshComplete` is called because `isRefreshing()` is true.

The offline path keeps its behaviour when nothing is on screen. A missing or broken cache still ends in the failure tip, and tapping it still shows `loadLayout`, hides the tip and calls `loadCategories`. What changes offline is the same as online: with categories already shown, a failed cache read no longer covers them with the tip.

The cache read on the fallback runs on whatever thread delivers the callback. That thread is probably the main thread, since `showCategories` already touches views there. The offline branch already reads the same file on that path, so this adds no new kind of work.

A test should pin down several things:
- A null online result with an empty grid and a valid cache fills the adapter from the cache.
- A null online result with a non-empty grid leaves `categories` identical and `noDataTip` gone.
- An empty list clears the adapter and shows "暂无数据".
- A null result with nothing cached still shows the original failure text.
- `refreshComplete` is invoked only while `ptrFrame` reports it is refreshing.

@@ -4,7 +4,10 @@
  * the grid and its data survive a return from the back stack. Online, loadCategories requests the
  * list through a callback holding this fragment; offline, it reads cached JSON from a file; both
  * paths end in showCategories, which parses the JSON and either fills the adapter or shows a tip.
- * Tapping that tip reloads, and the pull-to-refresh handlers also receive this fragment.
+ * A failed online request falls back to the cached file while the grid is still empty, and a
+ * failed reload keeps the categories already on screen and only shows a toast. Every result also
+ * ends a running pull-to-refresh. Tapping the tip reloads, and the pull-to-refresh handlers also
+ * receive this fragment.
  */
 package com.lorrono.baodianshipin;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrono.baodianshipin.adapter.CategoryAdapter2;
 import com.lorrono.baodianshipin.api.ApiUrls;
@@ -41,8 +45,14 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * The list that onItemClick indexes; showCategories replaces it with each new parse and hands
-     * the same list to the adapter, so grid positions and this list stay in step.
+     * Name of the cached category JSON inside the JSON cache directory. It is read when there is
+     * no network and when an online request yields nothing usable before anything was shown.
+     */
+    private static final String CATEGORY_CACHE_FILE = "categoryinfo.json";
+    /**
+     * The list that onItemClick indexes; showCategories replaces it with each successful parse,
+     * including an empty one, and hands the same list to the adapter, so grid positions and this
+     * list stay in step. A failed parse leaves it untouched.
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private View rootView;
@@ -104,11 +114,10 @@
      */
     final void loadCategories() {
         // Offline reads the cached categoryinfo.json; if that parses to null, showCategories shows
-        // the failure tip.
+        // the failure tip, or keeps the grid if categories are already on screen. Online, a failed
+        // request reaches showCategories too, which then decides whether to try the cache.
         if (!CommonUtils.isNetworkAvailable()) {// 无网络情况下加载本地Json
-            showCategories(FileUtils.getFileContent(
-                    FileUtils.getJsonCacheDire(),
-                    "categoryinfo.json"));
+            showCategories(readCachedJson(), true);
         } else {
             HttpRequester.getInstance().doGet(ApiUrls.getCategoryUrl(),
                     new CategoryListCallback(CategoryFragment.this));
@@ -116,25 +125,71 @@
     }
 
     /**
+     * Reads the cached category JSON, or null when there is none.
+     *
+     * @return the cached json
+     */
+    private String readCachedJson() {
+        return FileUtils.getFileContent(FileUtils.getJsonCacheDire(),
+                CATEGORY_CACHE_FILE);
+    }
+
+    /**
      * 显示加载结果，失败或无数据时给出提示
      *
-     * @param json the json
+     * @param json the json returned by the category request
      */
     final void showCategories(String json) {
-        // A null parse result means failure and an empty list means no data, and each case gets
-        // its own tip; the loading layout is hidden in all three cases.
+        showCategories(json, false);
+    }
+
+    /**
+     * Shows a category result. A null parse result means failure and an empty list means no data.
+     * A failed online result is retried from the cache only while the grid is empty, so a failed
+     * refresh never swaps categories on screen for older cached ones.
+     *
+     * @param json      the json to parse
+     * @param fromCache whether json was read from the cache file
+     */
+    private void showCategories(String json, boolean fromCache) {
         ArrayList<Category> categoryList = ResponseParser.parseCategoryJson(json);
+        boolean cacheFallback = false;
+        if (categoryList == null && !fromCache && categories.isEmpty()) {
+            categoryList = ResponseParser.parseCategoryJson(readCachedJson());
+            cacheFallback = categoryList != null;
+        }
+        // The loading layout is hidden and a running pull-to-refresh is ended in every case.
         loadLayout.setVisibility(View.GONE);
+        finishRefresh();
         if (categoryList == null) {
-            noDataTip.setVisibility(View.VISIBLE);
-            noDataTip.setText("加载失败 请点击页面重试");
+            showLoadFailure();
         } else if (categoryList.size() == 0) {
+            // An empty answer is real data, so the grid is cleared to agree with the tip.
             noDataTip.setVisibility(View.VISIBLE);
             noDataTip.setText("暂无数据");
+            categories = categoryList;
+            adapter.setInfos(categories);
         } else {
             noDataTip.setVisibility(View.GONE);
             categories = categoryList;
             adapter.setInfos(categories);
+            if (cacheFallback) {
+                showToast("网络异常 当前显示的是缓存分类");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the retry tip is shown; otherwise the grid
+     * keeps the categories it already has and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (categories.isEmpty()) {
+            noDataTip.setVisibility(View.VISIBLE);
+            noDataTip.setText("加载失败 请点击页面重试");
+        } else {
+            noDataTip.setVisibility(View.GONE);
+            showToast("刷新失败 请稍后重试");
         }
     }
 
@@ -175,8 +230,29 @@
         // Adds 20dp of padding above and below the pull header.
         v.setPadding(0, CommonUtils.dip2px(20), 0, CommonUtils.dip2px(20));
         ptrFrame.addPtrUIHandler(new RefreshLoadingListener(this, headerline));
+        // CategoryRefreshListener reloads through loadCategories; showCategories ends the refresh.
         ptrFrame.setPtrHandler(new CategoryRefreshListener(this));
 
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Loads started from the tip or on first display have no
+     * refresh running, so nothing is completed for them.
+     */
+    private void finishRefresh() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows a short message without depending on the hosting activity still being attached.
+     *
+     * @param message the message
+     */
+    private void showToast(String message) {
+        Toast.makeText(ApplicationContext.mContext, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
 
